The reorder card holder offers no way to match the card's visible slots to the number of products to show. Binding code has to toggle the placeholder and both product slots by hand. A recycled row can keep a stale or empty second slot when fewer products arrive. One call should set this for zero, one or two products.

The holder only looks up views. It finds the placeholder, the two sku layouts and the fields inside each slot, and exposes them as package-private fields. Nothing in it decides which of these should be visible. Every piece of binding code in the package has to make that choice itself. The holder is created once and then reused by the adapter (HomeCardsAdapter casts recycled view holders back to this type). So a row bound once with two products and later with one keeps whatever visibility the second slot had, unless the binder remembers to reset it. The same applies to the placeholder when a product list comes back empty.

I want the holder to own this small piece of state. It already groups the placeholder and both sku layouts, so a package-private method taking the product count fits its job. I could add separate setters for each slot, but that would push the same three-way decision back onto callers. A single count-based method keeps the rule in one place. I use View.GONE rather than View.INVISIBLE so a hidden slot or placeholder takes no space in the card. View is already imported, so nothing new is needed.

Here is how the count maps. With productCount 0, reorderPlaceholder becomes VISIBLE and both firstSkuLayout and secondSkuLayout become GONE. With 1, the placeholder and the second layout are GONE and the first layout is VISIBLE. With 2 or more, both layouts are VISIBLE and the placeholder is GONE, because there are only two slots. A negative count is treated like zero rather than throwing. Today none of this happens: the views keep their layout defaults or whatever the last bind left. The header comment says binding code reads the fields, so it needs a sentence about the new method.

Existing callers keep working. The constructor and all fields stay unchanged, and nothing calls the method until a binder opts in. A test should bind with two products and then call the method with one, and check that secondSkuLayout is GONE. It should also check that a count of 0 shows only the placeholder.

@@ -2,7 +2,8 @@
  * Caches the reorder card's views for one RecyclerView row, finding each once by id in the
  * constructor. Two parallel product slots, first and second, each have a layout, an image, an
  * add-to-cart image, a name and a PriceSticker. Beside them sit the card, a placeholder, a title
- * and a view-all link, and binding code in this package reads the package-private fields.
+ * and a view-all link, and binding code in this package reads the package-private fields. It
+ * can also call showProductSlots to make the placeholder and slots match the product count.
  */
 package app.staples.mobile.cfa.cards;
 
@@ -55,4 +56,16 @@
         this.secondProductName = (RobotoTextView) itemView.findViewById(R.id.second_product_name);
         this.secondPriceSticker = (PriceSticker) itemView.findViewById(R.id.second_product_pricing);
     }
+
+    /**
+     * Shows as many product slots as there are products to reorder, up to two. With none (or a
+     * negative count) only the placeholder is shown; with one, the second slot is hidden so a
+     * recycled row does not keep a stale or empty second product.
+     */
+    void showProductSlots(int productCount) {
+        boolean none = productCount <= 0;
+        this.reorderPlaceholder.setVisibility(none ? View.VISIBLE : View.GONE);
+        this.firstSkuLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+        this.secondSkuLayout.setVisibility(productCount >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
